The folder picker shows only bare folder names, so there is no way to tell a folder with one clip from one with hundreds, or a nearly empty folder from a full one, before opening it. Each entry, including "All", should show how many videos it holds, for example "Holiday (2)". Picking an entry must still open that folder exactly as it does today.

Today showFolders queries MediaStore for the bucket_display_name of every video, sorted by bucket name. It puts "All" into a LinkedHashSet and then adds every row's name to it. The set throws away repeats, so the number of videos in each bucket is seen while reading the cursor and then lost. The dialog is built straight from the set's array. That same array, items, is what the click listener indexes to call MediaByCategory.newInstance. So the displayed text and the value passed on are one and the same string.

That coupling is why I can't just append a count to the strings in items. MediaByCategory would then get "Camera (3)" instead of "Camera" and match nothing. I need two parallel arrays. names holds exactly what is passed today: the "All" string first, then each bucket name. labels holds what the dialog displays. Only names has to be final for the listener. To count, I'm replacing the set with a LinkedHashMap from bucket name to count. It keeps the same first-seen order, and since the query already sorts by name, the dialog order stays alphabetical after "All". I could also run a second query per bucket, or use a GROUP BY trick in the selection. But the cursor already walks every row once, so counting in that loop costs nothing extra and needs no new query.

For example, three videos in buckets Camera, Holiday, Holiday currently give the entries All, Camera, Holiday. With the change they display as All (3), Camera (1), Holiday (2). Picking the third entry still passes "Holiday", and picking the first still passes the "All" string unchanged. If the cursor is null or empty, today's dialog has just "All". It will show "All (0)", and picking it passes "All" as before.

There are a few edge cases. "All" is no longer stored in the collection alongside the buckets. Its count is a running total kept separately. A bucket whose name happens to equal the "All" string would therefore appear as its own entry rather than being folded into the first one. Both entries still pass the same string, so what opens is unchanged. A null bucket name from the cursor is a valid LinkedHashMap key, so it is counted like any other, just as the set previously accepted it. The imports change from LinkedHashSet to LinkedHashMap and Map. The comments about first-seen order, about sorting, and about items being final all describe the set and need rewording to match the map and the names array.

A test should query a fake MediaStore with a known list of bucket names. It should assert that the dialog labels carry the expected counts in order, with the total on "All". It should also assert that clicking an entry creates MediaByCategory with the bare name, not the label.

@@ -30,7 +30,8 @@
 import com.sp.hd.mx.videoplayer.fragment.MediaByCategory;
 import com.sp.hd.mx.videoplayer.fragment.SearchMedia;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The launcher: hosts one page at a time in mainLayout, the Videos page first. The options menu
@@ -138,31 +139,44 @@
     }
 
     /**
-     * "All" then each folder (bucket) that holds a video, by name.
+     * "All" then each folder (bucket) that holds a video, by name, each with its number of videos.
      */
     private void showFolders() {
-        // A LinkedHashSet keeps the first-seen order while dropping the repeat that every further
-        // video in a bucket yields; e.g. buckets Camera, Holiday, Holiday give All, Camera,
-        // Holiday.
-        LinkedHashSet<String> folders = new LinkedHashSet<String>();
-        folders.add(getString(R.string.all));
-        // Sorting by bucket name in the query is what orders the dialog, as the set itself does
+        // A LinkedHashMap keeps the first-seen order of the buckets while counting the further
+        // videos each one yields; e.g. buckets Camera, Holiday, Holiday give All (3), Camera (1),
+        // Holiday (2).
+        LinkedHashMap<String, Integer> folders = new LinkedHashMap<String, Integer>();
+        int total = 0;
+        // Sorting by bucket name in the query is what orders the dialog, as the map itself does
         // not sort.
         Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"bucket_display_name"}, null, null, "bucket_display_name");
         if (c != null) {
             while (c.moveToNext()) {
-                folders.add(c.getString(0));
+                String name = c.getString(0);
+                Integer count = folders.get(name);
+                folders.put(name, count == null ? 1 : count + 1);
+                total++;
             }
             c.close();
         }
-        // items is final so the click listener can map the chosen index back to its name; picking
-        // the first entry passes the "All" string to MediaByCategory as it is.
-        final String[] items = folders.toArray(new String[0]);
-        new AlertDialog.Builder(this).setTitle(R.string.menu_folders).setItems(items, new DialogInterface.OnClickListener() {
+        // names is final so the click listener can map the chosen index back to the bare name,
+        // without the count shown in labels; picking the first entry passes the "All" string to
+        // MediaByCategory as it is.
+        final String[] names = new String[folders.size() + 1];
+        String[] labels = new String[names.length];
+        names[0] = getString(R.string.all);
+        labels[0] = names[0] + " (" + total + ")";
+        int i = 1;
+        for (Map.Entry<String, Integer> folder : folders.entrySet()) {
+            names[i] = folder.getKey();
+            labels[i] = folder.getKey() + " (" + folder.getValue() + ")";
+            i++;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.menu_folders).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                changePage(MediaByCategory.newInstance(items[which]));
+                changePage(MediaByCategory.newInstance(names[which]));
             }
         }).show();
     }
